KeyDerivationParams spells the same steps out four times over: once for each optional context tag from a0 to a3, in both decoding and encoding. The default OID string is copied in four places, and the two constructors repeat the same set of defaults. This makes the class hard to read. It also lets the copies drift apart: a fix to one tag's handling, or a change to the default, has to be made in several places by hand. I'd like the class reorganised so that each of these rules is written once. The encoded bytes, the decoding results and the constructor behaviour must stay exactly as they are today.

Today decodeContents has four blocks that differ only in the tag constant and the target field. Each block peeks at the next tag and, if it matches, builds a throwaway AsnObject with that tag. It then decodes the wrapper at the current offset, moves the offset forward, and feeds the wrapper's contents into algorithm, kdfParams, saltLength or trailerField. The blocks run in order a0, a1, a2, a3, and each is skipped when its tag is absent. encode repeats the same shape in reverse four times: make a sub-encoder, encode the field into it, wrap it with the context tag, and write the bytes into the outer encoder.

The same literal "1.3.14.3.2.26" appears in both constructors and in both omission checks in encode. The comment in encode says fields are left out when they equal "the default OID set by the constructors". That rule only holds as long as all four copies agree, and nothing ties them together.

The parameterised constructor also starts by copying every line of the no-argument constructor: the default algorithm OID, absent parameters, salt length 20, trailer field 1 and tag 0x30. Only then does it overwrite the algorithm and the salt length. That is plain duplication that Java's this() call already handles.

My plan is to add two small private helpers. One decodes an optional explicitly tagged field: given the bytes, the offset, the tag and the target AsnObject, it returns the offset unchanged when the peeked tag does not match, or the advanced offset after it fills the target. The other encodes one field under a context tag into a given DerEncoder and declares ComponentException, just as encode does. Both take AsnObject, because all four fields are already used through AsnObject's decode and encode methods. I expect AsnAlgorithmIdentifier, AsnKdfParameters and AsnInteger to be subclasses of it; that still has to be checked, but the existing calls strongly suggest it. decodeContents then becomes four one-line calls in the same order, followed by the same decoded = true and return. encode keeps its two conditional checks and its "always encode" comment, but each body becomes one call.

I prefer a per-field helper to a table of (tag, field) pairs looped over in both methods. The encode side has conditions on a0 and a1 that the loop would have to special-case, and four explicit calls read more clearly than a loop over an array of mixed types. For the OID I add a private constant in the class and use it in the two encode checks and in the no-argument constructor. The parameterised constructor begins with this() in place of its copied defaults, so the default values live in one place. The encode comment stays true as written.

Behaviour must not change. The order of peeks and decodes stays a0 through a3, and a missing tag still leaves the offset untouched for the next check. Java runs field initialisers before the delegated constructor body, so algorithm and kdfParams are still created before this() assigns to them. After this() the parameterised constructor still overwrites the algorithm OID and the KDF hash OID, and still replaces the salt length. So a caller passing -1 still gets the hash size in bytes rather than 20.

Take new KeyDerivationParams(SHA256, SHA256, -1). Under both old and new code, saltLength ends up as 256 / 8 = 32 and trailerField as 1. Both OIDs differ from the default, so encode writes a0, a1, a2 holding 32, and a3 holding 1, all inside a 0x30 wrapper. The no-argument instance encodes only a2 with 20 and a3 with 1 in both cases, because both omission checks compare against the same default value. Decoding a structure that carries only a2 and a3 leaves the offset unchanged through the first two helper calls, just as the skipped if-blocks do now.

The existing round-trip tests, which encode a SHA-256 instance and re-encode a default one, should pass unchanged. A test that pins this down would decode the bytes of the SHA-256 instance into a fresh KeyDerivationParams and check that the algorithm OID, salt length 32 and trailer field 1 come back. A second test would check that a default instance encodes to the same bytes as before, with neither a0 nor a1 present.

@@ -11,41 +11,35 @@
 	AsnInteger saltLength = new AsnInteger();
 	AsnInteger trailerField = new AsnInteger();
 	
+	// Default algorithm and KDF hash OID; fields equal to it are omitted when encoding.
+	private static final String DEFAULT_HASH_OID = "1.3.14.3.2.26";
+	
 	/**
 	 * Deserializes binary encoded data into this ASN.1 structure.
 	 */
 	@Override
 	protected int decodeContents(byte[] bytes, int offset)
 	{
-		if (peekTag(bytes, offset) == 0xa0)
-		{
-            AsnObject attribute = new AsnObject();
-	        attribute.setTag(0xa0);
-	        offset = attribute.decode(bytes, offset);
-	        algorithm.decode(attribute.contents);
-		}
-		if (peekTag(bytes, offset) == 0xa1)
-		{
-            AsnObject attribute = new AsnObject();
-	        attribute.setTag(0xa1);
-	        offset = attribute.decode(bytes, offset);
-	        kdfParams.decode(attribute.contents);
-		}
-		if (peekTag(bytes, offset) == 0xa2)
-		{
-            AsnObject intAttr = new AsnObject();
-            intAttr.setTag(0xa2);
-            offset = intAttr.decode(bytes, offset);
-            saltLength.decode(intAttr.contents);
-		}
-		if (peekTag(bytes, offset) == 0xa3)
-		{
-            AsnObject intAttr = new AsnObject();
-            intAttr.setTag(0xa3);
-            offset = intAttr.decode(bytes, offset);
-            trailerField.decode(intAttr.contents);
-		}
+		offset = decodeTagged(bytes, offset, 0xa0, algorithm);
+		offset = decodeTagged(bytes, offset, 0xa1, kdfParams);
+		offset = decodeTagged(bytes, offset, 0xa2, saltLength);
+		offset = decodeTagged(bytes, offset, 0xa3, trailerField);
 		decoded = true;
+		return offset;
+	}
+
+	/**
+	 * Decodes an optional field wrapped in the given context tag into the target object.
+	 * Returns the offset unchanged when the next tag does not match.
+	 */
+	private int decodeTagged(byte[] bytes, int offset, int tag, AsnObject field)
+	{
+		if (peekTag(bytes, offset) != tag)
+			return offset;
+		AsnObject attribute = new AsnObject();
+		attribute.setTag(tag);
+		offset = attribute.decode(bytes, offset);
+		field.decode(attribute.contents);
 		return offset;
 	}
 
@@ -59,34 +53,28 @@
 
 		// The algorithm and KDF hash are omitted when they equal the default OID set by the
 		// constructors.
-		if (algorithm != null && !algorithm.oid.value.equals("1.3.14.3.2.26"))
-		{
-			DerEncoder subEncoder = new DerEncoder();
-			algorithm.encode(subEncoder);
-			subEncoder.wrap(0xa0);
-			derEncoder.write(subEncoder.toByteArray());
-		}
-		if (kdfParams != null && kdfParams.hashAlgorithm != null && !kdfParams.hashAlgorithm.oid.value.equals("1.3.14.3.2.26"))
-		{
-			DerEncoder subEncoder = new DerEncoder();
-			kdfParams.encode(subEncoder);
-			subEncoder.wrap(0xa1);
-			derEncoder.write(subEncoder.toByteArray());
-		}
+		if (algorithm != null && !algorithm.oid.value.equals(DEFAULT_HASH_OID))
+			encodeTagged(derEncoder, algorithm, 0xa0);
+		if (kdfParams != null && kdfParams.hashAlgorithm != null && !kdfParams.hashAlgorithm.oid.value.equals(DEFAULT_HASH_OID))
+			encodeTagged(derEncoder, kdfParams, 0xa1);
 
 		// Always encode salt length and trailer field.
-		DerEncoder subEncoder = new DerEncoder();
-		saltLength.encode(subEncoder);
-		subEncoder.wrap(0xa2);
-		derEncoder.write(subEncoder.toByteArray());
-
-		subEncoder = new DerEncoder();
-		trailerField.encode(subEncoder);
-		subEncoder.wrap(0xa3);
-		derEncoder.write(subEncoder.toByteArray());
+		encodeTagged(derEncoder, saltLength, 0xa2);
+		encodeTagged(derEncoder, trailerField, 0xa3);
 
 		derEncoder.wrap(this.tag);
 		encoder.write(derEncoder.toByteArray());
+	}
+
+	/**
+	 * Encodes a field wrapped in the given context tag and writes it to the encoder.
+	 */
+	private static void encodeTagged(DerEncoder derEncoder, AsnObject field, int tag) throws ComponentException
+	{
+		DerEncoder subEncoder = new DerEncoder();
+		field.encode(subEncoder);
+		subEncoder.wrap(tag);
+		derEncoder.write(subEncoder.toByteArray());
 	}
 
 	/**
@@ -97,11 +85,7 @@
 	{
 		// Defaults first: the algorithm and hash are then overwritten with the given values, and
 		// the salt length with saltSize.
-		algorithm.oid.value = "1.3.14.3.2.26";
-		algorithm.parameters.setPresent(false);
-		saltLength.value = 20;
-		trailerField.value = 1;
-		this.tag = 0x30;
+		this();
 		
 		// User Specified KDF algorithms.
 		algorithm.oid.value = hashOid;
@@ -115,7 +99,7 @@
 
 	public KeyDerivationParams()
 	{
-		algorithm.oid.value = "1.3.14.3.2.26";
+		algorithm.oid.value = DEFAULT_HASH_OID;
 		algorithm.parameters.setPresent(false);
 		saltLength.value = 20;
 		trailerField.value = 1;
